On the pharmacy search screen, text typed while the pharmacy list is still loading is lost. The search runs at once against a state that has no loaded pharmacies yet, and when the list arrives the screen is set up with the text it was opened with, so the user has to type again.

Text of two or more characters typed during the load should be kept, shown as the search text once the list has loaded, and searched against that list without further input. Only the latest such text counts. If the load fails, the text can be dropped. Searches made after loading must behave as they do now.

The need comes from two handlers that do not know about each other. `initPharmacyLocationList` sets `PharmacySearchViewState(isLoading = true)` as soon as the load is subscribed, and `onSearchTextChangeAction` only checks that some state exists before it searches. The loading state satisfies that check, although it is built with nothing but `isLoading`. A search started at that moment passes the default `departmentList` to `getDepartmentBySearchText`, which probably means no pharmacies at all.

The second half of the problem is what happens when the load succeeds. `applyDepartmentData(result, searchText)` receives the `searchText` argument that was given to `initPharmacyLocationList`, which is the text from before the load. Nothing in the success branch looks at what was typed since then, and nothing starts a new search for it. The layout binding calls `onSearchTextChangeAction` on text changes, so typing during a slow load is an ordinary case.

Take a screen opened with an empty string, where the user types "oak" before the list arrives. Today "oa" and "oak" are both searched against the loading state's `departmentList`. The list then arrives and `applyDepartmentData` is called with "", so "oak" is never matched against the real pharmacies. With the new code "oa" is held and then replaced by "oak", and no request goes out for either. When the list arrives, `applyDepartmentData` is called with "oak", and then `onSearchTextChangeAction("oak")` runs against the loaded state.

I need to know reliably whether a list load is running. Checking for a null state is not enough, because the loading state is not null. The `isLoading` property of the view state describes the spinner, and a search may switch it on as well, so I prefer not to derive the answer from it. A private `isListLoading` flag, set in `doOnSubscribe` and reset when the load ends, says exactly what I mean. The held text goes into a private `pendingSearchText`, because the view does not need to see it.

Another way would be to block typing until the list is there, but that needs changes in the layout and makes the screen feel slower. Starting the search at once and repeating it later would also work, but the first request is wasted and could briefly present an empty result for text that does have matches. Holding the text avoids both drawbacks and keeps the work inside this view model.

The order inside the success handler matters. `finishListLoading` resets the flag and hands over the held text before any state is written. If the new state makes the binding report a text change, that call is then treated as a normal search and is not held again. The replay comes after `applyDepartmentData`, since `onSearchTextChangeAction` reads `departmentList` from the current state. The replay also takes a fresh value from `searchRequestId`: after "o", "oa" and "oak" have used 1, 2 and 3, it gets 4 if nothing else intervenes, so the rule that only the newest request may write results covers it too.

Short text needs some care. If the user types "oak" and then deletes back to "o" before the list arrives, "oak" must not be searched. Every text change during the load therefore overwrites the held value, and text below the minimum length sets it to null. The state is then built with the text given to `initPharmacyLocationList`, just as it is today. Short text still goes on to the existing `else` branch and does not return early. The length 2 is now needed for both holding and searching, so I give it a name and evaluate the comparison once.

When the load fails there is no list to search, so the held text is discarded. Both failure paths have to do this: the non-success result, which passes through the same handler as success, and the error handler. If the error handler left the flag set, every later search would be held with nothing left to release it. After a failure the flag is false, and typing reaches the search code in the same way as before.

Callers need no change. `initPharmacyLocationList` and `onSearchTextChangeAction` keep their signatures, and the activity still passes its search address when it starts the load. When nothing searchable is typed during the load, `heldSearchText` is null, so `applyDepartmentData` gets the same argument as now and no extra search is started. The comments on the file and on the load should mention the held text, because a reader would otherwise expect the passed `searchText` to win every time.

A test can drive the load with a subject that it completes by hand. It should type "oa" and "oak" before completion, check that the search use case has not been called, then complete the load and expect exactly one call, with "oak" and the loaded list. Further cases should cover "oak" followed by "o", which expects no search, and a load that ends in an error, after which a newly typed "oak" must reach the use case immediately. A last case with no typing should confirm that the text passed to the load still ends up in the state.

@@ -3,6 +3,7 @@
  * events and analytics. initPharmacyLocationList must run first: it loads the pharmacy list that
  * later searches filter, along with the content that supplies labels and dialog text. Each text
  * change of two or more characters filters that list asynchronously through PharmacySearchUseCase.
+ * Such text typed while the list is still loading is held, and searched once the list has arrived.
  * A request counter drops results that arrive after a newer search has begun. Handlers that read
  * the current PharmacySearchViewState skip their work while none has been set.
  */
@@ -39,21 +40,32 @@
      * The loading state appears as soon as the load is subscribed. On a non-success result or an
      * error, the state is replaced by a fresh one with isLoading false, so any earlier list and
      * labels are dropped.
+     *
+     * Searchable text typed during the load takes the place of searchText in the loaded state and
+     * is then searched against the new list. If the load fails, that text is dropped.
      */
     fun initPharmacyLocationList(context: Context, searchText: String, isLocationPermissionGranted: Boolean) {
         disposables.add(
             pharmacyLocatorUseCase
                 .getPharmacyListWithContent(context, "pharmacies", isLocationPermissionGranted)
                 .iOSubscribeMainThreadObserve()
-                .doOnSubscribe { mutableViewState.value = PharmacySearchViewState(isLoading = true) }
+                .doOnSubscribe {
+                    isListLoading = true
+                    mutableViewState.value = PharmacySearchViewState(isLoading = true)
+                }
                 .subscribe({ result ->
+                    val heldSearchText = finishListLoading()
                     if (result is DataResult.Success<*>) {
-                        applyDepartmentData(result, searchText)
+                        applyDepartmentData(result, heldSearchText ?: searchText)
+                        // The search reads the list from the current state, so it has to follow
+                        // applyDepartmentData.
+                        heldSearchText?.let { onSearchTextChangeAction(it) }
                     } else {
                         mutableViewState.value = PharmacySearchViewState(isLoading = false)
                         logger.e(TAG, "error while fetching pharmacy locator department list")
                     }
                 }, {
+                    finishListLoading()
                     mutableViewState.value = PharmacySearchViewState(isLoading = false)
                     logger.e(TAG, "failed to fetch pharmacy locator department list")
                 })
@@ -130,9 +142,39 @@
      */
     private var searchRequestId = 0
 
+    /**
+     * True from the moment a list load is subscribed until it succeeds or fails. The isLoading
+     * value of the view state cannot serve for this, because a search may set it as well.
+     */
+    private var isListLoading = false
+
+    /**
+     * The latest searchable text typed during a list load, or null when there is none. Example:
+     * typing "oa" then "oak" leaves "oak" here; deleting back to "o" sets it to null again.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Marks the list load as ended and hands over the held text, which is forgotten here so that
+     * it is searched at most once.
+     */
+    private fun finishListLoading(): String? {
+        isListLoading = false
+        return pendingSearchText.also { pendingSearchText = null }
+    }
+
+    /**
+     * While the list is loading there is nothing to filter yet, so searchable text is only held;
+     * initPharmacyLocationList calls this again with that text once the list is in the state.
+     */
     fun onSearchTextChangeAction(searchText: String) {
         val requestId = ++searchRequestId
-        if (searchText.length >= 2) {
+        val isSearchable = searchText.length >= MIN_SEARCH_TEXT_LENGTH
+        if (isListLoading) {
+            pendingSearchText = searchText.takeIf { isSearchable }
+        }
+        if (isSearchable) {
+            if (isListLoading) return
             (viewState.value as PharmacySearchViewState?)?.run {
                 disposables.add(
                     pharmacySearchUseCase
@@ -236,5 +278,6 @@
 
     companion object {
         const val TAG = "Locator:PharmacyLocatorSearchViewModel"
+        private const val MIN_SEARCH_TEXT_LENGTH = 2
     }
 }
